Callers have to work out what the yes/no values on a qiye record mean themselves. Whether a qiye is a service provider is stored in fuwu_id as "0" (yes) or "1" (no), which reads backwards. The vip marker is a string compared with "1". Recommended and verified are Boolean wrappers that may be null. Reading a record that was never filled in therefore crashes in simple `if` checks. The record should answer these four yes/no questions as plain booleans, treating missing values as "no". It should also let callers set the service-provider marker from a boolean without remembering which digit means what.

The bean stores every field exactly as it arrives and returns it unchanged. The header comment says so: each accessor reads or writes its field directly, with no checks or conversion. For the text fields this is fine. For the flag-like fields it pushes interpretation onto every caller. Two of them are Boolean wrappers, qiye_tuijian and qiye_verify, whose own comment warns that unboxing null in a condition throws NullPointerException. Two more are string markers. fuwu_id is documented as '[0是服务商，1不是服务商]', so "0" means the qiye is a service provider. qiye_vip has no comment at all.

The detail screen already shows how this goes wrong. It tests `if(qiye.getQiye_verify())` on a QiyeInfo it creates with `new QiyeInfo()`, and that throws if qiye_verify was never set. It also calls `qiye.getQiye_vip().equals("1")`, which throws if qiye_vip is null. Each call site has to remember the null case and the right literal. For fuwu_id the literal is easy to get backwards, because the "yes" value is "0".

I want the record itself to answer four questions: is it recommended, is it verified, is it a vip, and is it a service provider. Each answer is a plain boolean. I also want one way to set the service-provider marker from a boolean. Reading qiye_tuijian and qiye_verify becomes Boolean.TRUE.equals on the field, so null and false both give false. Reading qiye_vip compares the fixed value "1" against the field, with the constant on the left, so a null field gives false instead of throwing. Reading fuwu_id compares "0" the same way. Writing fuwu_id stores "0" for true and "1" for false, the two values the field comment documents.

There is no matching writer for qiye_vip. The only value I know to mean "vip" is "1", and nothing in the class says what non-vip looks like, so I would be inventing a stored value. The Boolean fields already have setters that take a Boolean, so they need no new writer either.

The literals move into private static final constants next to the class declaration. The meaning of "0" and "1" then lives in one place, with the field comment's wording next to it. I keep them private because callers should go through the query methods rather than compare strings again. Static fields are also not part of an object's serialized state, so the stored form of a record does not change.

Naming needs care. All existing accessors follow the get/set bean convention. The instances are probably read and written by bean-style tooling somewhere in the app, or at least could be. A method named isVip or isFuwu would look like a new boolean property "vip" or "fuwu" to any introspection-based mapper. That could add keys to JSON sent to a server or confuse a binder. I therefore use names outside the is/get/set pattern: qiyeIsTuijian, qiyeIsVerified, qiyeIsVip, qiyeIsFuwu and markFuwu. They read naturally at a call site, keep the qiye prefix the fields already use, and stay invisible to property discovery. The existing getters and setters stay exactly as they are. Code that calls getQiye_verify, getQiye_vip or getFuwu_id keeps getting the raw value, including null.

Another option is to change the Boolean fields to primitive boolean, or give them defaults. That would alter what getQiye_verify returns for an unset record and how the record is built. Existing code might rely on the three-state value to tell "not loaded" from "false". Normalising the string markers in their setters is also wrong. It would silently rewrite whatever the server sends, and the class promises not to convert. Separate read helpers leave the stored data untouched.

Edge cases follow from the exact comparisons. qiyeIsFuwu returns true only for the exact string "0". "1", null, an empty string, " 0" with a space, or any other value gives false. I do not trim, because the field is text from outside and I do not want to guess at cleaning rules. qiyeIsVip likewise accepts only the exact "1". The Boolean readers return true only for Boolean.TRUE, which a Boolean.valueOf(true) or autoboxed true also equals. markFuwu always writes one of the two documented values, so qiyeIsFuwu agrees with the argument that was last passed to markFuwu.

Two concrete cases. Take a fresh QiyeInfo where nothing is set. Today `if(qiye.getQiye_verify())` throws NullPointerException, and `qiye.getQiye_vip().equals("1")` throws as well. With the helpers, qiyeIsVerified() returns false and qiyeIsVip() returns false, while getQiye_verify() and getQiye_vip() still return null. Now take a record with fuwu_id "0" and qiye_vip "1". Today a caller has to know that "0" means yes. With the helpers, qiyeIsFuwu() returns true and qiyeIsVip() returns true. After markFuwu(false), getFuwu_id() returns "1" and qiyeIsFuwu() returns false.

Several comments become false and need mending. The header says each accessor reads or writes directly with no conversion. I narrow that to the get and set accessors and mention the helpers, noting that they count null and unknown values as false. The comment on the Boolean wrappers gains a pointer to the null-safe readers. The fuwu_id comment gains a pointer to qiyeIsFuwu and markFuwu. qiye_vip gets a short comment of its own, stating that "1" marks a vip and that qiyeIsVip reads it. service_id also holds a 0/1 marker according to its comment, but the modify screen splits it on commas, so it probably carries a list of ids. I leave it alone rather than give it a boolean meaning it may not have.

Callers are not switched over here. The detail screen can move from its unboxing and its equals("1") to the new readers later, which removes its crash paths. The modify screen and the user-centre fragment use none of the four flags the new readers cover and are unaffected.

A test should pin down each reader on null, on the "yes" literal and on the "no" literal. For fuwu_id that means "0", "1" and null. It should also check an unexpected value such as "2", and the spaced " 0", both giving false. It should check that markFuwu(true) and markFuwu(false) store exactly "0" and "1" and round-trip through qiyeIsFuwu. Finally, it should confirm that the raw getters still return null on an empty record, so the change is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Carries one qiye account record as a mutable Serializable bean. It holds names, username and
  * password, contact channels, descriptive text, location ids, classification ids, licence details,
- * several reserve slots and a list of ServiceInfo entries. Each accessor reads or writes its field
- * directly, with no checks or conversion, and no field is derived from another. Flag-like values
- * come in two forms: qiye_tuijian and qiye_verify are Boolean, while service_id and fuwu_id hold
- * their 0/1 markers as String.
+ * several reserve slots and a list of ServiceInfo entries. Each get and set accessor reads or
+ * writes its field directly, with no checks or conversion, and no field is derived from another.
+ * Flag-like values come in two forms: qiye_tuijian and qiye_verify are Boolean, while service_id
+ * and fuwu_id hold their 0/1 markers as String and qiye_vip holds "1" for a vip qiye. The query
+ * helpers qiyeIsTuijian, qiyeIsVerified, qiyeIsVip and qiyeIsFuwu read those flags as plain
+ * booleans, counting null and unknown values as false, and markFuwu writes fuwu_id from a boolean.
  */
 package cn.sylavik.entity;
 
@@ -16,6 +18,13 @@
  * qiyeServiceList to be serializable. Otherwise writeObject throws NotSerializableException.
  */
 public class QiyeInfo implements Serializable {
+	/** fuwu_id value for a service provider ('[0是服务商，1不是服务商]'). */
+	private static final String FUWU_YES = "0";
+	/** fuwu_id value for a qiye that is not a service provider. */
+	private static final String FUWU_NO = "1";
+	/** qiye_vip value for a vip qiye. */
+	private static final String VIP_YES = "1";
+
     /**
      * Integer id, null until set. Compare it with equals, because == on Integer compares
      * references outside the cached range -128 to 127.
@@ -43,7 +52,8 @@
 	private String qiye_qq;// 'qq号',
 	/**
 	 * Boolean wrappers with three states: null, true and false. Unboxing null in a condition
-	 * throws NullPointerException.
+	 * throws NullPointerException; qiyeIsTuijian and qiyeIsVerified read them with null counted
+	 * as false.
 	 */
 	private Boolean qiye_tuijian;// '是否推荐',
 	private Boolean qiye_verify;// '是否认证',
@@ -53,7 +63,8 @@
 	private String nature_id;//企业属性
 	private String scale_id;//企业规模id
 	/**
-	 * A String marker like service_id, kept separate from the Boolean flags above.
+	 * A String marker like service_id, kept separate from the Boolean flags above. qiyeIsFuwu
+	 * reads it as a boolean and markFuwu writes "0" or "1" from one.
 	 */
 	private String fuwu_id;//是否服务商--'[0是服务商，1不是服务商]',
 	private String qiye_jibie;//企业级别
@@ -68,6 +79,9 @@
 	private String qiye_reserve4;// '预留字段4',
 	private String qiye_reserve5;// '预留字段5',
 	
+	/**
+	 * "1" marks a vip qiye. qiyeIsVip reads it as a boolean, counting null as false.
+	 */
 	private String qiye_vip;
 	/**
 	 * Null until set. The setter keeps the caller's own list object, so changes made to that list
@@ -153,6 +167,13 @@
 		this.qiye_vip = qiye_vip;
 	}
 
+	/**
+	 * True only when qiye_vip is exactly "1"; null or any other value gives false.
+	 */
+	public boolean qiyeIsVip() {
+		return VIP_YES.equals(qiye_vip);
+	}
+
 	public Integer getQiye_id() {
 		return qiye_id;
 	}
@@ -305,6 +326,20 @@
 		this.qiye_verify = qiye_verify;
 	}
 
+	/**
+	 * True only when qiye_tuijian is Boolean.TRUE; null and false both give false.
+	 */
+	public boolean qiyeIsTuijian() {
+		return Boolean.TRUE.equals(qiye_tuijian);
+	}
+
+	/**
+	 * True only when qiye_verify is Boolean.TRUE; null and false both give false.
+	 */
+	public boolean qiyeIsVerified() {
+		return Boolean.TRUE.equals(qiye_verify);
+	}
+
 	public String getQiye_createDate() {
 		return qiye_createDate;
 	}
@@ -353,6 +388,21 @@
 		this.fuwu_id = fuwu_id;
 	}
 
+	/**
+	 * True only when fuwu_id is exactly "0", the service-provider marker; "1", null or any other
+	 * value gives false.
+	 */
+	public boolean qiyeIsFuwu() {
+		return FUWU_YES.equals(fuwu_id);
+	}
+
+	/**
+	 * Stores "0" in fuwu_id when fuwu is true and "1" when it is false.
+	 */
+	public void markFuwu(boolean fuwu) {
+		this.fuwu_id = fuwu ? FUWU_YES : FUWU_NO;
+	}
+
 	public String getQiye_jibie() {
 		return qiye_jibie;
 	}
